The settings tests only cover the happy paths. Logging out is exercised once, buried inside the password-change test, so nothing shows that cancelling the logout confirmation keeps the seller signed in and on the settings screen. Nothing shows that a plain logout followed by a login with the unchanged password works. The nickname test checks the edited screen, local storage and the server, but never that personal info opened afresh shows the new name instead of the old one. These are everyday paths through the More menu, and they should be covered.

The password test contains the whole logout flow inline. It presses `new_exit`, presses the positive button of the latest alert dialog, idles, takes the next activity and checks that it is a `LoginRegistActivity`. It then clicks `go_play` on that chooser, fills `login_uid` and `login_pwd`, presses the header button and waits for a started activity. The password test is the only place that does any of this, so two paths around it go untested: the seller who opens the confirm dialog and backs out, and the seller who logs out and back in without changing anything.

To cover those without copying the same dozen lines three times, I want the logout steps and the login steps each in one place. A static helper that takes the settings activity, confirms the dialog and returns the chooser fits the file's style. The file already keeps `login` as a static helper for the server-side check, and `MoreMenu.click` has the same "act, then return the next screen" shape. A second helper takes the chooser, the mobile and the password, types them in, presses the header button and waits until an activity has been started. The caller still decides what that activity must be, so the password test keeps its `MeipuMainActivity` assertion.

The names need care. The file already has `login(String, String)` for the server request, and the password test has a local variable called `login`. A helper named `logIn` would differ only by case, which is asking for a misread. I name them `logOutFrom` and `logInFrom` instead. Both declare `throws Exception`, like the existing helper, because I have not checked whether `Screens.idle`, `Screens.next` or `MoreMenu.click` throw checked exceptions. The test methods already declare it, so nothing is lost. The `login` local inside the helper is assigned once, so the lambda passed to `Screens.waitFor` can still capture it.

The password test keeps its steps and its assertions. The comment about the positive button and the chooser moves with the code into `logOutFrom`, so it stays true where it stands. The `LoginRegistActivity` check now sits in that helper, so every caller gets it. The checks that follow stay as they are: the next activity after login is a `MeipuMainActivity`, code 1 with "newpw99" and code 0 with "abc123".

The first new test logs out and back in with the unchanged password. It opens settings from a fresh `MoreMenu(false)`, logs out, logs in again with "abc123", expects a `MeipuMainActivity`, and asks the server once more. Today nothing in the file proves the original password still works after a logout. The only login after a logout uses a changed password, so a logout that cleared the account on the server would slip by. With the new case, `login(mobile, "abc123")` must return code 1 after the round trip, as the helper's comment says success does.

The second new test is the cancelled logout. It opens settings, presses `new_exit`, presses `BUTTON_NEGATIVE` on the latest alert dialog and idles. It then asserts four things. The settings activity has no next started activity, so the chooser was not launched. The settings activity is not finishing. `app.main()` still goes on to the shop, the same call the password test uses to show that a session survived. A final server login with "abc123" returning 1 confirms that nothing changed on that side either. I assume the confirm dialog has a negative button. A confirm dialog almost always does, and the test would fail loudly with a null button if it did not, rather than pass silently.

I place the cancel test after the password test and before the about test, next to the other logout case. It needs `assertNull` for the started activity and `assertFalse` for `isFinishing`, so those two static imports join the existing `assertEquals` and `assertTrue`, kept in alphabetical order.

For the nickname test, the edit is checked on the still-open info screen, in `Utills.readProduct` and on the server. The on-screen check could pass only because the edited screen redraws its own field, while a screen built from stored data later still shows "Ann". I add a second `MoreMenu.click(app.more(), R.id.setting_user_info)` after the server check. That screen must list "Annie" and the seller's mobile, and must not contain "Ann". `Screens.texts` is already used with `containsAll` and `contains`, so it is probably a collection of whole label texts. If so, the exact entry "Ann" would not match "Annie", and the negative check tests what I mean.

An example. Right after the change to "Annie", the present test accepts a reopened info screen listing "Ann", because it never reopens one. With the new lines, `containsAll` on "Annie" plus the mobile has to hold, and `contains("Ann")` has to be false. For the logout cancel, nothing today would catch an app that launched `LoginRegistActivity` on the negative button. With the new case, `peekNextStartedActivity()` would be non-null and the assertion fails.

I considered a case for a wrong password on the login screen, since the server helper already tells code 0 from code 1. But the file gives no on-screen signal for a failed login to wait for, and waiting for something not to happen is flaky on an asynchronous request. A wrong SMS code has the same problem: the screen's reaction to a mismatch is not pinned down anywhere here. I leave both out rather than guess at texts.

No existing check is removed or loosened. The password test asserts exactly what it did, in the same order, only through the helpers. The about test is untouched. The new tests reuse `TestServer.url()`, `MoreMenu`, `Screens` and the `login` helper the same way the other tests do, so they set up their server and seller independently of test order.

@@ -7,6 +7,8 @@
 package com.hs.business_circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
 		// The new nickname must reach both the product record saved locally and the server.
 		assertEquals("Annie", Utills.readProduct(info).getNickName());
 		assertEquals("Annie", login(app.seller.mobile, "abc123").getJSONObject("data").getString("nickname"));
+		// Opening personal info again from a fresh More menu must show the stored name, not the
+		// old one.
+		Activity again = MoreMenu.click(app.more(), R.id.setting_user_info);
+		assertTrue(Screens.texts(again).containsAll(Arrays.asList("Annie", app.seller.mobile)));
+		assertFalse(Screens.texts(again).contains("Ann"));
 	}
 
 	@Test
@@ -86,22 +93,38 @@
 		// the session stays: the app started again goes on to the shop
 		app.main();
 
-		// Logging out needs the confirm dialog's positive button and ends on the login/register
-		// chooser.
-		settings.findViewById(R.id.new_exit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle(0);
-		Activity chooser = Screens.next(settings);
-		assertTrue(chooser instanceof LoginRegistActivity);
-		Activity login = MoreMenu.click(chooser, R.id.go_play);
-		((EditText) login.findViewById(R.id.login_uid)).setText(app.seller.mobile);
-		((EditText) login.findViewById(R.id.login_pwd)).setText("newpw99");
-		login.findViewById(R.id.hearder_right_tv).performClick();
-		Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 30000);
+		Activity login = logInFrom(logOutFrom(settings), app.seller.mobile, "newpw99");
 		assertTrue(Screens.next(login) instanceof MeipuMainActivity);
 		// Code 1 with the new password and 0 with the old one show that the server replaced it.
 		assertEquals(1, login(app.seller.mobile, "newpw99").getInt("code"));
 		assertEquals(0, login(app.seller.mobile, "abc123").getInt("code"));
+	}
+
+	@Test
+	public void sellerLogsOutAndLogsInAgainWithTheSamePassword() throws Exception {
+		TestServer.url();
+		MoreMenu app = new MoreMenu(false);
+		Activity settings = MoreMenu.click(app.more(), R.id.setting_set);
+		Activity login = logInFrom(logOutFrom(settings), app.seller.mobile, "abc123");
+		assertTrue(Screens.next(login) instanceof MeipuMainActivity);
+		// Logging out ends only the local session; the password on the server is untouched.
+		assertEquals(1, login(app.seller.mobile, "abc123").getInt("code"));
+	}
+
+	@Test
+	public void logoutCancelledInTheConfirmDialogKeepsTheSellerOnSettings() throws Exception {
+		TestServer.url();
+		MoreMenu app = new MoreMenu(false);
+		Activity settings = MoreMenu.click(app.more(), R.id.setting_set);
+		settings.findViewById(R.id.new_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle(0);
+		// Cancelling neither starts the login/register chooser nor closes the settings screen.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// the session stays: the app started again still goes on to the shop
+		app.main();
+		assertEquals(1, login(app.seller.mobile, "abc123").getInt("code"));
 	}
 
 	@Test
@@ -120,6 +143,27 @@
 		assertEquals(server, shadowOf((WebView) page.findViewById(R.id.my_webs)).getLastLoadedUrl());
 	}
 
+	static Activity logOutFrom(Activity settings) throws Exception {
+		// Logging out needs the confirm dialog's positive button and ends on the login/register
+		// chooser.
+		settings.findViewById(R.id.new_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle(0);
+		Activity chooser = Screens.next(settings);
+		assertTrue(chooser instanceof LoginRegistActivity);
+		return chooser;
+	}
+
+	static Activity logInFrom(Activity chooser, String mobile, String password) throws Exception {
+		// Returns the login screen once it has started its next activity; the caller checks which.
+		Activity login = MoreMenu.click(chooser, R.id.go_play);
+		((EditText) login.findViewById(R.id.login_uid)).setText(mobile);
+		((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+		login.findViewById(R.id.hearder_right_tv).performClick();
+		Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 30000);
+		return login;
+	}
+
 	static JSONObject login(String mobile, String password) throws Exception {
 		// The password is sent through Seller.b64 rather than as typed; the parsed reply's code is
 		// 1 on success and 0 for a wrong password.
